Tapping an unread image in a one-to-one chat sends the read acknowledgement to the chat server from inside the click handler, on the UI thread. The image viewer only opens after that network call returns or fails, so on a slow connection the tap feels frozen. Quick repeated taps in that window can also fire a second acknowledgement for the same message. The viewer should open at once, with the acknowledgement sent in the background. Only one acknowledgement should be in progress for a message at a time. A failed acknowledgement should still be retried on a later tap.

Today `onClick` builds the intent for ShowMultiImageActivity and puts in `msg_id`, `user_id` and `chat_type`. For a received one-to-one message that is not yet acked, it then calls `EMChatManager.getInstance().ackMessageRead(...)` directly. Only after that call finishes does it reach `adapter.activity.startActivity(intent)`. A click listener runs on the main thread, so a call that talks to the server stalls the UI for however long the network takes. The existing comment says the viewer starts "whether or not the acknowledgement succeeded". That is true, but it only starts after the attempt is over, and it never starts sooner.

There is a second, smaller gap. `isAcked` is set only after the call returns, on purpose, so that a failure allows a retry. Because of that, nothing marks an acknowledgement as already under way. Once the call leaves the UI thread, a second tap while the first acknowledgement is still pending would start another one. A flag for "in progress" is needed next to `isAcked`. It must be separate from `isAcked` so the retry-on-failure behaviour survives.

I considered starting the activity first and then acking inline. That still blocks the main thread, just after the transition has been requested. I also considered handing the ack to the viewer activity. That would spread the job across another class, and the decision about whom to acknowledge already lives here. A plain worker `Thread` with an anonymous `Runnable`, in the file's older Java style, is enough. The call is fire-and-forget, and its result only feeds two flags on this listener and the message.

To keep `onClick` readable, I split it into three private helpers. `resolvePeerId` returns the id for `user_id`. `needsReadAck` holds the full eligibility test. `sendReadAckInBackground` sets the in-progress flag, copies the sender and message id into locals, and runs the ack on a new thread. On success it sets `isAcked`. In every case it clears the flag in a `finally`. The peer rule is unchanged. A received group message still yields `getTo()`, a received one-to-one message yields `getFrom()`, and anything sent yields `getTo()`. I express it as "received and not group returns getFrom, otherwise getTo". The explanatory comments move with the logic, including the one about group messages never being acked here. The comment above `startActivity` changes so it no longer implies the ack runs before the viewer opens.

Threading needs care. `isAcked` is written on the worker thread and read on the main thread. I make `ackInFlight` volatile and write it in the `finally`, after `isAcked`. In `needsReadAck` I read `ackInFlight` before `isAcked`. A reader that sees the flag cleared therefore also sees the `isAcked` write. The flag lives on the listener, and the adapter probably creates a new listener each time it binds a row. So the guard covers repeated taps on one bound view, not every listener that ever wraps the message. A stray duplicate acknowledgement across a rebind is harmless. The `message != null` test stays in the eligibility check as before, even though earlier lines already dereference the message.

Take a received, unacked one-to-one message from "alice". Today a tap logs the ids, sets `user_id` to "alice" and `chat_type` to 1, and blocks on `ackMessageRead("alice", id)`. Only then does it open the viewer. After the change the extras are the same, a worker thread starts the same ack call, and `startActivity` runs at once. A second tap before the ack returns finds `ackInFlight` true, opens the viewer and sends nothing. A tap after a failed ack finds both flags false and tries again. For a received group message, both before and after, `user_id` is `getTo()`, `chat_type` is 2, and no ack is sent. A sent message gets `getTo()` and no ack.

A test should check three things. First, the intent extras match the old rules for received group, received one-to-one and sent messages. Second, `startActivity` is called even when `ackMessageRead` blocks or throws. Third, a second click during a pending ack sends nothing, while a click after a thrown exception sends again, and `isAcked` becomes true only after a successful call.

@@ -17,6 +17,9 @@
 class MultiImageClickListener implements View.OnClickListener {
     final ChatAdapter adapter;
     final EMMessage message;
+    // True while a read acknowledgement for this message is being sent, so repeated clicks do
+    // not start a second one.
+    private volatile boolean ackInFlight;
 
     MultiImageClickListener(ChatAdapter adapter, EMMessage message) {
         this.adapter = adapter;
@@ -30,36 +33,51 @@
         Logger.log("msg", "ShowMultiImageActivity msgId=%s, from=%s, to=%s",
                 message.getMsgId(), message.getFrom(),
                 message.getTo());
-        // A received group message uses getTo(), a received one-to-one message uses the sender,
-        // and a sent message uses its recipient.
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            if (adapter.conversation.getIsGroup()) {
-                intent.putExtra("user_id", message.getTo());
-            } else {
-                intent.putExtra("user_id", message.getFrom());
-            }
-        } else {
-            intent.putExtra("user_id", message.getTo());
+        intent.putExtra("user_id", resolvePeerId());
+        intent.putExtra("chat_type", adapter.conversation.getIsGroup() ? 2 : 1);
+        if (needsReadAck()) {
+            sendReadAckInBackground();
         }
-        intent.putExtra("chat_type", adapter.conversation.getIsGroup() ? 2 : 1);
-        if (message != null && message.direct == EMMessage.Direct.RECEIVE &&
-                !message.isAcked) {
-            // Group messages are not acknowledged here; only one-to-one reads are reported to the
-            // sender.
-            if (message.getChatType() != EMMessage.ChatType.GroupChat) {
+        // Started right away; the acknowledgement runs on a worker thread and neither its
+        // duration nor its outcome delays the viewer.
+        adapter.activity.startActivity(intent);
+    }
+
+    // A received group message uses getTo(), a received one-to-one message uses the sender,
+    // and a sent message uses its recipient.
+    private String resolvePeerId() {
+        if (message.direct == EMMessage.Direct.RECEIVE && !adapter.conversation.getIsGroup()) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
+    // Group messages are not acknowledged here; only one-to-one reads are reported to the
+    // sender. ackInFlight is read before isAcked so a cleared flag also shows the ack result.
+    private boolean needsReadAck() {
+        return message != null && message.direct == EMMessage.Direct.RECEIVE
+                && !ackInFlight && !message.isAcked
+                && message.getChatType() != EMMessage.ChatType.GroupChat;
+    }
+
+    private void sendReadAckInBackground() {
+        ackInFlight = true;
+        final String from = message.getFrom();
+        final String msgId = message.getMsgId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    EMChatManager.getInstance().ackMessageRead(message.getFrom(), message
-                            .getMsgId
-                                    ());
+                    EMChatManager.getInstance().ackMessageRead(from, msgId);
                     // Set only after the ack call returns, so a failed ack leaves the flag false
                     // and a later click tries again.
                     message.isAcked = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    ackInFlight = false;
                 }
             }
-        }
-        // Started whether or not the acknowledgement succeeded.
-        adapter.activity.startActivity(intent);
+        }).start();
     }
 }
